Scripts that drive the SDK can read the last update timestamp, but they cannot ask how long ago that update happened or whether it is still recent. Each script has to subtract the timestamp from the current time itself. That repeats the same arithmetic everywhere, and it gives misleading results when nothing has been recorded yet or when the clock has moved backwards. We want commands that report the time elapsed since the last update and answer whether that update falls within a given age. A missing update time should be reported clearly rather than as a huge age.

The bridge exposes a set of small static commands that scripts call by name. Among them, getLastUpdateTime returns getLastTouch().getThird(), the stored timestamp of the last update. getTimestamp returns SdkUtils.getCurrentTimeMillis(). Nothing combines the two. A script that wants to know whether the last update is fresh has to call both commands and subtract the values itself.

That subtraction is where things go wrong. Suppose the stored time is 1000 and the current time is 6000. The script computes 5000, which is correct. Now suppose no update has been recorded and the stored value is zero, which is probably the default before any touch. The script then computes 6000, or in real life the whole epoch offset, and treats it as a real age. There is no way to tell "very old update" apart from "no update at all". A third case is a clock that jumps backwards after the timestamp was stored. The script then sees a negative age, and a naive "age <= limit" check counts it as fresh.

I want the bridge to own this calculation once, next to the data it reads, so that every script gets the same answer. I am adding two public static commands in the same shape as the existing ones. getTimeSinceLastUpdate() takes no parameters and returns a long. isUpdatedWithin(params) reads a maximum age from the first parameter and returns a boolean. Both sit right after getLastUpdateTime, so the update-related commands stay together in the file.

The core is a private helper, elapsedSince(long time). It returns a sentinel when the time is zero or negative. Otherwise it subtracts the time from getTimestamp() and clamps a negative difference to zero. Clamping to zero rather than returning the negative value is deliberate. A timestamp slightly in the future most likely means clock skew, not a real future update, so the honest answer is "just now". I reuse getTimestamp() instead of calling SdkUtils.getCurrentTimeMillis() a second time. That way the helper uses the same clock that scripts already see through the existing command.

For the sentinel I add a private constant, NO_UPDATE, set to -1L at the top of the class. A real elapsed time is never negative after the clamp, so -1 cannot collide with a real value, and scripts can test for it easily. The constant is private because scripts only see the returned number. The javadoc of getTimeSinceLastUpdate states the -1 value plainly, since that is the contract a caller relies on.

I considered returning a boxed Long and using null for "no update". The existing commands, though, return primitives for numeric results: getSampleRate returns a double, getTimestamp and getLastUpdateTime return longs. A primitive with a documented sentinel fits that style better. It also avoids a null that a script could pass on into arithmetic.

isUpdatedWithin reads its argument with getArg(params, 0, Number.class) rather than Integer.class. getAdTypeName uses Integer.class because an ad type code is a small integer. A millisecond age, however, can easily exceed the int range, and a script might supply it as an integer, a long or a double depending on how it built the value. Reading it as Number and calling longValue() accepts all of these. This assumes getArg is generic over the class it is given, which it probably is, given the way it is called with Integer, String, JSONObject and Command elsewhere. That is still worth checking when it compiles.

The edge cases for isUpdatedWithin are straightforward. A missing argument yields null, and the command returns false rather than throwing. A negative maximum age makes no sense, so it also returns false. If no update time is recorded, the elapsed value is NO_UPDATE and the answer is false. I do not want a sentinel of -1 to slip under any non-negative limit and read as fresh. The comparison is inclusive: an age equal to the limit counts as within it.

Take the earlier example, with stored time 1000 and current time 6000. Today a script would have to compute 6000 - 1000 itself. With the new lines, getTimeSinceLastUpdate() returns 5000. isUpdatedWithin with 3000 returns false, and with 5000 it returns true because of the inclusive bound. With a stored time of 0, getTimeSinceLastUpdate() returns -1 and isUpdatedWithin returns false for every limit. With a stored time of 7000 while the clock reads 6000, the elapsed time is clamped to 0 and isUpdatedWithin with any non-negative limit returns true.

Nothing existing changes behaviour. getLastUpdateTime, getDeviceMetadata and getTimestamp keep their bodies and results. The new commands only read through them. getLastTouch is still called the same way, so this adds no new dependency on the touch manager. The private helper goes directly under getLastTouch because it belongs to the same group of time-related internals. The class javadoc gets one extra line saying that the bridge also reports how long ago the last update was recorded. That way the summary still describes what the class offers.

I leave the scrambled string routine at the bottom of the class and the debugLog command that uses it exactly as they are. This feature has nothing to do with them. I also do not change how dispatchEvent or sendEvent work. The new commands are read-only queries and need no dispatcher or session context.

There is one thing I do not try to solve here. Whether getLastTouch() can itself return nothing before any touch is known depends on the touch manager. getLastUpdateTime and getDeviceMetadata already dereference its result without a check, so the new commands behave the same way. Adding a guard there would be a separate concern from the one this task names.

A test should pin down several behaviours: the exact elapsed value for a known stored time and clock, the -1 result when the stored time is zero, and the clamp to zero when the stored time is ahead of the clock. For isUpdatedWithin it should cover the inclusive boundary, a limit just below the age, a missing argument, a negative limit, a limit passed as a double, and a limit above the int range. Each of these maps to one branch in the new lines, so a failure would point straight at the branch that broke.

@@ -12,11 +12,17 @@
 
 /**
 * SdkInfoBridge - information and context bridging
-* Provides SDK information and context access commands
+* Provides SDK information and context access commands,
+* including how long ago the last update was recorded
 */
 public final class SdkInfoBridge extends BaseCommand {
 
     /**
+     * Value returned by getTimeSinceLastUpdate() when no update time is recorded.
+     */
+    private static final long NO_UPDATE = -1L;
+
+    /**
      * isEnabled() - checks if SDK is enabled.
      *
      * @return current enabled state
@@ -32,6 +38,21 @@
      */
     private static ConfigData2 getLastTouch() {
         return TouchOverlayManager.getInstance().getLastTouch();
+    }
+
+    /**
+     * elapsedSince(time) - computes milliseconds elapsed since a timestamp.
+     *
+     * @param time timestamp in milliseconds
+     * @return elapsed milliseconds, 0 if the timestamp lies in the future,
+     *         or NO_UPDATE if the timestamp is not set
+     */
+    private static long elapsedSince(long time) {
+        if (time <= 0) {
+            return NO_UPDATE;
+        }
+        final long elapsed = getTimestamp() - time;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -232,6 +253,30 @@
      */
     public static long getLastUpdateTime() {
         return getLastTouch().getThird();
+    }
+
+    /**
+     * getTimeSinceLastUpdate() - gets time elapsed since last update.
+     *
+     * @return elapsed milliseconds, or -1 if no update time is recorded
+     */
+    public static long getTimeSinceLastUpdate() {
+        return elapsedSince(getLastUpdateTime());
+    }
+
+    /**
+     * isUpdatedWithin(params) - checks if last update is recent.
+     *
+     * @param params parameters with maximum age in milliseconds
+     * @return true if an update was recorded no longer ago than the maximum age
+     */
+    public static boolean isUpdatedWithin(List<Object> params) {
+        final Number maxAge = getArg(params, 0, Number.class);
+        if (maxAge == null || maxAge.longValue() < 0) {
+            return false;
+        }
+        final long elapsed = getTimeSinceLastUpdate();
+        return elapsed != NO_UPDATE && elapsed <= maxAge.longValue();
     }
 
     /**
